Exported cloud videos are always treated as MP4, whatever the target is called. When the target name is already taken, the numbered file ends in .mp4 even if the target is clip.mkv, and the MediaStore entry is registered as video/mp4 for every file. Players and galleries can then misjudge the video. Exports should keep the format that the target's extension names, ignoring case, for MP4, M4V, MKV, WebM, MOV, 3GP, AVI and TS, both in numbered names and in the registered MIME type. Targets with any other extension, or none, should behave as they do today.

The export code has two destinations, and both have MP4 written into them as a literal. On versions before Android Q, `FileDownloadOutput.publish` builds a numbered name with a fixed `.mp4` ending when the target's own name is taken. From Q onward, `MediaStoreDownloadOutput` puts `video/mp4` into `MIME_TYPE` for every row. Neither place looks at the extension of `target`, although both have `target` at hand.

On the file path the fault appears only on a collision. The loop starts with `exported = target`, so a free name is used exactly as given, and clip.mkv is published as clip.mkv. If clip.mkv already exists, `createNewFile` returns false, `sequence` becomes 1, and the next candidate is clip-1.mp4. The content is the same Matroska data, but the name now claims another container. That is worse than a cosmetic slip, because the name is what the media scan and many players go by.

On the MediaStore path the fault does not need a collision. The row is inserted with `DISPLAY_NAME` set to `target.name` and `MIME_TYPE` set to `video/mp4`, so clip.mkv is described by two values that contradict each other. MediaStore probably resolves such a conflict by appending an extension that fits the MIME type, which would give something like clip.mkv.mp4. Even if it leaves the name alone, other apps that query the row read the wrong type.

What is needed is one answer to the question of which format a target names, used by both destinations. I put that into a private enum, `VideoFormat`, nested in the publisher. Each entry pairs an extension with a MIME type, and `VideoFormat.of(target)` does the lookup. The file path needs the extension and the MediaStore path needs the MIME type, so keeping the pair in one entry prevents the two destinations from drifting apart.

The obvious alternative is to reuse `target.extension` directly in the numbered name and to ask the platform's `MimeTypeMap` for the type. I decide against it for two reasons. A raw extension carries over anything after the last dot, so a target without an extension would give a name ending in a bare dot, and a title such as "Episode 1.5" would give "Episode 1-1.5". The platform map also depends on the Android version, whereas a short fixed list gives the same result on each device and is easy to test.

Another option is to let the caller pass a MIME type to `export`. `CloudStorageDownloader` constructs the publisher with a `Context` and calls `export` on it, and that call should keep compiling untouched. The target file already carries the information, so an extra parameter would only allow the two to disagree. The signature of `export` therefore stays as it is, and its KDoc gains a paragraph that says what the target's extension now decides.

The fallback matters for compatibility. `VideoFormat.of` returns `MP4` when no entry matches, which covers both an unknown extension and a missing one. A target called clip whose name is taken therefore still becomes clip-1.mp4, and its MediaStore row is still inserted as `video/mp4`. A target such as clip.bin also behaves as before on both paths. I prefer this to rejecting unknown extensions, because a download that is saved today must not start to fail.

Case needs a decision as well. The lookup compares with `ignoreCase = true`, so clip.MKV is recognised as Matroska. The numbered name takes the extension from the enum entry and not from the target, so the result is clip-1.mkv in lower case. That also keeps clip.MP4 on its present result, because a collision there gives clip-1.mp4 today and will give the same afterwards. The first candidate is still `target` itself, with its own spelling.

To trace one example on the file path, take the target clip.webm in a directory that already holds clip.webm and clip-1.webm. With the present lines, `sequence` becomes 1 and the candidate is clip-1.mp4, which is free, so the WebM data is published under that name. With the new lines, the first candidate after the target is clip-1.webm, which is taken, and the second is clip-2.webm, which is reserved and used. The loop and the atomic reservation by `createNewFile` are the same, and only the way a candidate is named differs.

To trace a second example on the MediaStore path, take the target clip.mov. Today the row gets clip.mov as `DISPLAY_NAME` and `video/mp4` as `MIME_TYPE`. With the lookup it gets the same display name and `video/quicktime`, so the two values agree. `RELATIVE_PATH` remains `Environment.DIRECTORY_DCIM`, so the video goes to the same place. For clip.mp4 the values put into the row are exactly those of today.

M4V deserves its own remark. It is an MPEG-4 file under another extension, so its entry keeps `video/mp4` and its MediaStore row does not change. The only visible difference is that a numbered name now ends in .m4v where it used to end in .mp4. For TS I use `video/mp2ts`, which is the name Android itself uses for transport streams, since the value is handed to an Android provider. It is worth checking on a device that MediaStore leaves the display names of the rarer types as they are.

The lookup reads only the name and does not inspect the bytes. If a downloader names a Matroska file clip.mp4, the export will still call it MP4. Sniffing the container would need the source file inside the outputs, and they receive only the target, so that would be a larger redesign. Whether the caller already passes targets with the right extension still has to be checked. If it always builds .mp4 names, nothing changes for it until it starts to use others.

Several comments become false or incomplete and have to follow. The comment above the loop says that numbered names always end in .mp4 whatever the target's extension, which is precisely the behaviour that goes away. The header comment and the KDoc of both output classes describe the destinations, so each should say where the format comes from. I also move the numbered name into a small private function, `numberedTarget`, so that the rule and its explanation stand together and the loop stays short.

A test can pin the file path with a temporary directory. It should occupy clip.mkv, publish, and expect clip-1.mkv as the returned name, then repeat with clip.MKV, clip.mp4, clip.m4v and a bare clip to cover case, the unchanged default and the fallback. A case with clip-1.mkv also occupied should expect clip-2.mkv. For the MediaStore path, a test with a fake provider should capture the inserted `ContentValues` and check `MIME_TYPE` for one recognised extension, for clip.mp4 and for an unknown extension.

@@ -4,9 +4,10 @@
  * before each buffer chunk, it asks isPending whether the download is still wanted; once it is
  * not, the partial output is discarded. Destinations implement CloudDownloadPendingOutput and are
  * used in the order open, then publish or discard. From Android Q onward the destination is a
- * pending MediaStore entry; on older versions it is a temporary file beside the target. Most exit
- * paths delete the source file, but a target-less handoff that the callback accepts leaves the
- * file with the caller.
+ * pending MediaStore entry; on older versions it is a temporary file beside the target. Both take
+ * the video's container format from the target's extension and fall back to MP4 when they do not
+ * recognise it. Most exit paths delete the source file, but a target-less handoff that the
+ * callback accepts leaves the file with the caller.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -46,6 +47,10 @@
      * complete receives (success, path) and returns whether it accepted the result; a false return
      * after a successful publish removes the published output again. isPending is polled many
      * times, once per chunk during the copy.
+     *
+     * The extension of target names the container format of the video. It decides the extension of
+     * a file that is renamed on collision and the MIME type of a MediaStore entry; the content of
+     * source is copied as it is and never inspected or converted.
      */
     fun export(
         source: File,
@@ -151,8 +156,40 @@
     }
 
     /**
+     * Container formats that an export keeps, each with the extension used for numbered names and
+     * the MIME type registered in MediaStore.
+     */
+    private enum class VideoFormat(val extension: String, val mimeType: String) {
+        MP4("mp4", "video/mp4"),
+
+        // An MPEG-4 file under another extension, so it shares the MIME type of MP4.
+        M4V("m4v", "video/mp4"),
+        MATROSKA("mkv", "video/x-matroska"),
+        WEBM("webm", "video/webm"),
+        QUICKTIME("mov", "video/quicktime"),
+        THREE_GPP("3gp", "video/3gpp"),
+        AVI("avi", "video/x-msvideo"),
+
+        // Android's own name for MPEG transport streams.
+        MPEG_TS("ts", "video/mp2ts");
+
+        companion object {
+            /**
+             * Looks the format up by the target's extension, ignoring case. An unknown or missing
+             * extension counts as MP4, so such a target can still be exported.
+             */
+            fun of(target: File): VideoFormat {
+                val extension = target.extension
+                return values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+                    ?: MP4
+            }
+        }
+    }
+
+    /**
      * Pre-Q destination: bytes go to a dot-prefixed .part temp file in the target's own directory,
-     * so publishing is a rename within that directory.
+     * so publishing is a rename within that directory. If the target's name is taken, the video
+     * gets a numbered name that keeps the target's format.
      */
     class FileDownloadOutput(
         private val context: Context,
@@ -170,7 +207,18 @@
             tempFile = File.createTempFile(".cloud-download-", ".part", directory)
         }
 
+        private val format = VideoFormat.of(target)
         private var publishedFile: File? = null
+
+        /**
+         * Candidate name for a target that is already taken: clip.mkv gives clip-1.mkv for
+         * sequence 1. The extension comes from the format, so it is always lower case, and it is
+         * mp4 for a target whose own extension is unknown or missing.
+         */
+        private fun numberedTarget(sequence: Int): File {
+            val name = "${target.nameWithoutExtension}-$sequence.${format.extension}"
+            return File(target.parentFile, name)
+        }
 
         override fun open(): OutputStream = FileOutputStream(tempFile)
 
@@ -178,11 +226,11 @@
             var exported = target
             var sequence = 0
             // createNewFile atomically reserves a free name: if clip.mp4 exists, clip-1.mp4 is
-            // tried, then clip-2.mp4, and so on; numbered names always end in .mp4 whatever the
-            // target's extension.
+            // tried, then clip-2.mp4, and so on; numbered names keep the target's format, so
+            // clip.mkv is followed by clip-1.mkv.
             while (!exported.createNewFile()) {
                 sequence++
-                exported = File(target.parentFile, "${target.nameWithoutExtension}-$sequence.mp4")
+                exported = numberedTarget(sequence)
             }
             // Recorded before the rename, so discard also removes the reserved empty file if the
             // rename fails.
@@ -208,7 +256,9 @@
 
     /**
      * Q-and-later destination: writes into a MediaStore video row under DCIM that stays pending,
-     * and so hidden from other apps, until publish clears IS_PENDING.
+     * and so hidden from other apps, until publish clears IS_PENDING. The row's MIME type follows
+     * the target's extension, so that it agrees with the display name for every format that
+     * VideoFormat knows.
      */
     class MediaStoreDownloadOutput(
         context: Context,
@@ -221,7 +271,9 @@
             val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, target.name)
-                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                // A type that contradicts the display name could make MediaStore rename the file
+                // and would mislead apps that read the row.
+                put(MediaStore.Video.Media.MIME_TYPE, VideoFormat.of(target).mimeType)
                 put(
                     MediaStore.Video.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM
